WheelView always uses 18 sp text and asks for a height of exactly five rows, so a screen with little room, or one that needs larger digits, cannot adapt it. Let callers choose the text size in sp (setTextSize) and the number of rows (setVisibleRows), before or after the wheel is filled.

The selected row must stay selected and centred when the text size changes. The row count stays odd and never drops below three, with even counts going up by one. Text sizes below 1 sp count as 1. Wheels that set neither must look and measure as they do today.

The look of the wheel is fixed in two spots. The constructor converts 18 sp to pixels, gives that to textPaint, and derives both the line width and rowHeight from it. The number of rows is the constant VISIBLE_ROWS, which is 5, and onMeasure multiplies it by rowHeight. A caller has no say in either, and rowHeight is final, so nothing can adjust it later.

A parent can impose a height, because onMeasure goes through resolveSize, but that only crops or stretches the window onto the rows. The text and the row spacing stay the same. So a compact dialog can cut the wheel down without being able to ask for a tidy three-row one, and a screen for people who need large digits has no route at all. The pickers for blood pressure, glucose, temperature and weight all use this one widget, so different needs between screens are easy to imagine.

I want two setters, one for text size and one for row count, and nothing else. Together they decide the preferred size, since the width is four text sizes and the height is row height times row count. Exposing rowHeight separately is tempting, but it is defined as 2.2 text sizes, and keeping that proportion means a caller cannot end up with overlapping rows.

XML attributes would be another way in, as the constructor already receives an AttributeSet. They would need a styleable declared in resources outside this class, though, and the setters would still be wanted for changes at run time. Setters are the smaller step, and attributes can be laid on top of them later.

The pixel work in the constructor moves into a private helper, applyTextSize, which takes sp and sets the paint size, the stroke width and rowHeight. The constructor calls it with 18, so the defaults come from the same arithmetic as now. Alignment and line colour do not depend on size and stay in the constructor. rowHeight has to lose its final modifier for this.

The delicate part is the scroll position. In onDraw, row i is centred at i * rowHeight in list coordinates and position is subtracted from that, so position is only meaningful relative to the current row height. Take a display on which 18 sp comes to 20 pixels: rowHeight is 44, and a wheel resting on index 3 has position 132. If the text grows to 30 pixels, rowHeight becomes 66, and an untouched position of 132 would put index 2 on the centre line while currentIndex still says 3. The user would see one value and the form would read another.

For that reason setTextSize calls jumpToRow(currentIndex) after the new height is in place, which should bring position to 198 in the example. That is the same tool that, according to the comment at the top of the class, the adapter and selection setters use to move the list. Scaling position by the ratio of the heights would also work for a wheel at rest, but a fling in progress probably holds a target in old pixels and would land between rows. Jumping to the last settled row is simpler and predictable.

The consequence is that changing the text size during a scroll returns the wheel to the row it last rested on. I think that is acceptable for something a screen normally does while setting up. It still has to be checked in ScrollableView that jumpToRow ends a running scroll. With no adapter the index is simply 0, so calling setTextSize before the wheel is filled should be harmless.

The row count does not touch position at all, because the centre line is always half of the view height and the row height is unchanged. setVisibleRows therefore only stores the number, asks for layout and invalidates. I invalidate explicitly in both setters: when the parent imposes an exact size, a layout request alone may not cause a redraw, yet the text or its colouring has changed.

Counts need some care. The selected row sits in the middle, so an even number would leave half a row cut off at the top and at the bottom; 4 therefore becomes 5. Anything below 3 becomes 3, because a single row with no neighbours no longer hints that it can be scrolled. Adjusting the number quietly seems friendlier than throwing for what is only a matter of appearance. Text size gets a floor of 1 sp, so that rowHeight, which onDraw divides by, does not become 0 at any ordinary density.

onDraw uses the row constant once more, in the test that picks black or grey. At five rows the limit is 0.1 of a distance whose unit is half the view plus half a row; with 44-pixel rows and a 220-pixel view that unit is 132, so text is black within 13.2 pixels of the centre, or 0.3 of a row. With three rows the view is 132 high, the unit is 88 and the limit is one sixth, which gives about 14.7 pixels, a third of a row. Using the chosen count there keeps the highlight at a sensible width, whereas a fixed 0.1 would shrink it to 0.2 of a row.

The fade needs no separate treatment. It depends on the actual height of the view, so in the three-row case a direct neighbour lies at distance 0.5 and gets alpha 128, while in the five-row case it lies at one third and gets 170. The steeper falloff suits the shorter window. If the layout forces an exact height, that still wins, and the wheel draws as many rows as fit there; the comment on setVisibleRows has to say so, to avoid a false promise.

For existing screens nothing should move. Until a setter is called, the count is 5 and the size is 18 sp, so onMeasure multiplies the same numbers and the colour test compares against the same 0.1. The descriptions that speak of five rows as a fact do become wrong, so the class comment, the one in onMeasure and the one about distance need to describe five as the default or as an example.

A test should measure a fresh wheel with unspecified specs and check that three rows give three fifths of the default height, that 4 gives the same as 5, and that 1 gives the same as 3. Another should select index 3, enlarge the text, and check that getCurrentItemIndex still returns 3 and that position equals three times the new getRowHeight. That second check is the one that would catch a forgotten jump. Doubling the text size should also roughly double the measured width, give or take a pixel of rounding.

@@ -4,6 +4,8 @@
  * ends, and by setAdapter, setCurrentItem and setCurrentValue, which also jump the list there.
  * Values pass through the adapter's getValue and indexOf; after setStartValue they are shifted so
  * the first row equals the start value while keeping the adapter's steps.
+ * setTextSize and setVisibleRows change the preferred size. Positions are multiples of the row
+ * height, so setTextSize also jumps the list to keep currentIndex on the centre line.
  */
 package cyvofen.hygea.client.widget.PickerView;
 
@@ -17,17 +19,23 @@
 import cyvofen.hygea.client.widget.PickerView.adapter.WheelAdapter;
 
 /**
- * Wheel picker showing five rows of its adapter with the selected one in the middle between two
+ * Wheel picker showing some rows of its adapter with the selected one in the middle between two
  * lines. Values come from the adapter (see WheelAdapter.getValue); setStartValue makes the first
- * row stand for the given value instead.
+ * row stand for the given value instead. By default it has five rows of 18 sp text; see
+ * setVisibleRows and setTextSize.
  */
 public class WheelView extends ScrollableView {
 
-    private static final int VISIBLE_ROWS = 5;
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
+    // The selected row and one neighbour on each side, which show that the wheel can be turned.
+    private static final int MIN_VISIBLE_ROWS = 3;
+    private static final float DEFAULT_TEXT_SIZE_SP = 18;
+    private static final float MIN_TEXT_SIZE_SP = 1;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
-    private final int rowHeight;
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
+    private int rowHeight;
     private WheelAdapter adapter;
     private int currentIndex;
     private boolean hasStartValue;
@@ -39,10 +47,15 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
-        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
+        applyTextSize(DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /** Sets the text size and the line width and row height that follow from it. */
+    private void applyTextSize(float sp) {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
         linePaint.setStrokeWidth(Math.max(1, textSize / 16));
         rowHeight = Math.round(textSize * 2.2f);
     }
@@ -58,6 +71,33 @@
 
     public WheelAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the text size in sp; sizes below 1 count as 1. Row height and preferred size grow and
+     * shrink with it. The selection stays, and a scroll under way is given up for the row the
+     * wheel last rested on.
+     */
+    public void setTextSize(float sp) {
+        applyTextSize(Math.max(MIN_TEXT_SIZE_SP, sp));
+        // The old position was measured in old row heights: index 3 at 44 pixels per row is 132,
+        // which would be index 2 at 66 pixels per row.
+        jumpToRow(currentIndex);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how many rows the preferred height has room for. The selected row is in the middle, so
+     * an even count is raised to the next odd one; counts below 3 become 3. An exact height from
+     * the layout still wins, and the wheel then draws as many rows as fit into it.
+     */
+    public void setVisibleRows(int rows) {
+        // Setting the lowest bit leaves odd counts alone and adds one to even ones.
+        visibleRows = Math.max(MIN_VISIBLE_ROWS, rows) | 1;
+        requestLayout();
+        // The text colours depend on the count too, even if the size stays the same.
+        invalidate();
     }
 
     /** Makes the first row stand for value; later rows follow in the adapter's steps. */
@@ -111,10 +151,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Preferred size is four text sizes wide and five rows high; resolveSize lets an exact or
-        // at-most spec from the parent win.
+        // Preferred size is four text sizes wide and visibleRows rows high; resolveSize lets an
+        // exact or at-most spec from the parent win.
         int width = resolveSize(Math.round(textPaint.getTextSize() * 4), widthMeasureSpec);
-        int height = resolveSize(rowHeight * VISIBLE_ROWS, heightMeasureSpec);
+        int height = resolveSize(rowHeight * visibleRows, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -137,11 +177,11 @@
             // Row i is centred at i * rowHeight in list coordinates; subtracting position puts the
             // selected row on centreY.
             float y = centerY + i * rowHeight - position;
-            // distance is 0 at the centre and reaches 1 half a row beyond the view's edge; within
-            // 0.1 of that (0.3 of a row in a five-row view) the text is black, otherwise grey, and
-            // alpha falls to no lower than 40.
+            // distance is 0 at the centre and reaches 1 half a row beyond the view's edge. Close to
+            // the centre the text is black, otherwise grey: the limit is 0.1 for five rows (0.3 of
+            // a row) and 0.17 for three (a third of a row). Alpha falls to no lower than 40.
             float distance = Math.abs(y - centerY) / (centerY + half);
-            textPaint.setColor(distance < 0.5f / VISIBLE_ROWS ? Color.BLACK : Color.GRAY);
+            textPaint.setColor(distance < 0.5f / visibleRows ? Color.BLACK : Color.GRAY);
             textPaint.setAlpha(Math.max(40, Math.round(255 * (1 - distance))));
             canvas.drawText(adapter.getItem(i), getWidth() / 2f, y + baselineShift, textPaint);
         }
